A media entry carries its kind only as a bare number, and its duration only as a raw count. Every screen that shows these entries has to know by itself which numbers mean image, video or audio. It also has to turn the duration into a readable clock label on its own, so the same knowledge gets repeated and can drift. The value type should answer these questions itself: what kind of media an entry is, whether it has a length worth showing, and that length as a label like "1:15" or "1:02:05".

Today the class is a plain holder of six final fields with equality, hashing and a text form over all of them. The `type` field is an `int` with no stated meaning. The header comment only calls it "a numeric type", and the declaration of `type` has nothing beside it. `duration` is a `long` with no unit given. Nothing in the class helps a caller interpret either value.

I know the loader builds each item from a `mediaType` value, and the album adapter reads `mediaItem.duration` directly, probably to draw a length badge. So at least one caller already does its own duration formatting. Any caller that separates videos from photos must compare `type` against literal numbers it picked itself. That is the gap. The meaning of these two fields belongs with the type that carries them, not scattered across adapters.

The loader almost certainly fills `type` from the device media store's media-type column. So the natural source for the meaning is the platform's own constants: `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`. I expose them as `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` on the class, defined from those platform fields rather than typed in as numbers. This keeps them in step with what the store writes. These are compile-time constants, so a caller can also use them in a switch. The file already depends on the Android SDK through `android.net.Uri`, so importing `android.provider.MediaStore` adds no new library. This still has to be checked against the loader's query: it should be reading that column and not some app-specific code. If it reads anything else, the constants would mislabel entries.

On top of the constants come `isImage()`, `isVideo()` and `isAudio()`, plus `hasDuration()`. The last one is true only for video or audio entries with a positive duration. Images in the store carry no duration, and a zero or missing length should not produce a "0:00" badge. So callers get one place to ask whether a length is worth showing. I considered an enum for the type instead. But that would change the constructor or the public `type` field, which the loader and other code rely on. It would also alter `equals`, `hashCode` and `toString`, which must stay as they are. Static constants and instance methods leave all six fields and those three methods untouched.

`formatDuration()` treats `duration` as milliseconds, which is the unit the media store reports. It truncates to whole seconds. Below an hour it produces "m:ss", and from an hour on it produces "h:mm:ss". I format with `Locale.US` so the digits and separators do not change with the device language; a clock label is not prose. A negative duration is clamped to zero first, so a bad value reads "0:00" rather than something like "-1:-5". I considered rounding to the nearest second. But truncation matches how most players count elapsed time, and a 59,999 ms clip showing "1:00" would overstate it.

Two examples. Take an item with type 3 and duration 75000. Today the class offers only the raw numbers 3 and 75000. With the new methods, `isVideo()` is true, `hasDuration()` is true, and `formatDuration()` gives "1:15", since 75 seconds is 1 minute and 15 seconds. A video of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". An image with type 1 and duration 0 gives `isImage()` true and `hasDuration()` false. Its `formatDuration()` would still return "0:00" if someone asked.

Unknown type values, such as 0 for a plain file, fall through every check as false. That is the right answer: such an entry is none of the three kinds. Nothing in the constructor validates `type` or `duration`. I keep it that way, because throwing on odd store rows would break the loader's current behaviour. The comments need updating alongside. The header should say that the type follows the media store's values and that the class can classify an entry and label its length. The declaration of `type` should point to the new constants and say that other values pass through unchanged.

Callers keep compiling and getting exactly what they get now. The constructor signature, the public fields, and `equals`, `hashCode` and `toString` stay the same. Static fields take no part in equality or hashing. The album adapter can later switch to `hasDuration()` and `formatDuration()`, but that belongs in the adapter and is not needed here.

A test should pin down the formatter boundaries: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". It should also check that each constant matches the store's value and that each `is` method is true only for its own constant. `hasDuration()` should be false for an image with a nonzero duration and for a video with duration 0.

@@ -1,10 +1,15 @@
 /*
  * Value type for one media entry from the device store: id, content uri, display name, size,
  * duration and a numeric type. Equality, hashing and text form use all six fields.
+ * The type follows the media store's media-type values, and the class can say which kind of
+ * media an entry is and render its duration as a clock label.
  */
 package app.media.model;
 
 import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import l0.o.c.g;
 
@@ -13,6 +18,13 @@
     public final Uri uri;
     public final String name;
     public final long size;
+
+    /** Type value the media store uses for still images. */
+    public static final int TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    /** Type value the media store uses for videos. */
+    public static final int TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    /** Type value the media store uses for audio. */
+    public static final int TYPE_AUDIO = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -48,6 +60,41 @@
         return ((((((hashCode + nameHash) * 31) + ((int) (sizeValue ^ (sizeValue >>> 32)))) * 31) + ((int) (durationValue ^ (durationValue >>> 32)))) * 31) + this.type;
     }
 
+    public boolean isImage() {
+        return this.type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return this.type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return this.type == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this entry plays over time and reports a positive length worth showing.
+     */
+    public boolean hasDuration() {
+        return (isVideo() || isAudio()) && this.duration > 0;
+    }
+
+    /**
+     * Duration as a clock label, "m:ss" below an hour and "h:mm:ss" from an hour on. The duration
+     * is taken in milliseconds and truncated to whole seconds; a negative duration reads as
+     * "0:00".
+     */
+    public String formatDuration() {
+        long totalSeconds = Math.max(this.duration, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("MediaItem(id=");
         builder.append(this.id);
@@ -70,6 +117,10 @@
      * constructor.
      */
     public final long duration;
+    /**
+     * Media-store media type: one of TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO; any other value is
+     * kept as given and matches none of the kind checks.
+     */
     public final int type;
 
     public MediaItem(long id, Uri uri, String name, long size, long duration, int type) {
